The interstitial's five-second countdown keeps running while the screen is in the background, so a user who taps through to the advertiser or switches apps can return to find it already closed. The countdown should hold while the screen is paused and continue from roughly where it stopped.

initialCountDownTimer creates a CountDownTimer with a fixed 5000 ms, and its onTick only updates the skip label. Nothing in that code relates the timer to whether the screen is in front. The five seconds are therefore wall-clock time since the start of the countdown, not time the user spends looking at the material. The people most affected are those who interact with it, because a tap probably opens another screen on top.

CountDownTimer has no pause, so I have to cancel it and later create a new one with the time that is left. I keep that time in a field updated by each onTick, and initialCountDownTimer starts from the field instead of the constant. I choose onPause and onResume over onStop and onStart because a dialog-style activity over the interstitial only pauses it, and the countdown should hold there too. Computing an exact deadline would be more precise, but the label only shows whole seconds, so the last tick value is good enough.

Suppose the user leaves just after a tick at 2990 ms, when the label shows 2s, and returns a minute later. Today the timer runs out about three seconds after they leave. With the change, onPause cancels it, onResume starts a new one from 2990 ms, and the label continues from 2s. If they leave midway between two ticks, up to about a second is counted again, which I accept.

The first onResume follows onCreate, where the timer is already running, so onResume must start one only when countDownTimer is null. It also checks isFinishing, so a closing screen never gets a new countdown. One visible consequence is that an interstitial left in the background stays open until the user returns, so RewardUnlockManager, which launches this screen, probably gets its result later in that case. A test should pin down that no close happens while paused, that resuming continues from the stored time, and that the first resume does not start a second timer.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen interstitial for the material held in RewardUnlockManager, either as a
- * built-in card or inside a template container, and closes after five seconds or when the skip
+ * built-in card or inside a template container, and closes after five seconds in front or when the skip
  * label is tapped. onCreate copies the material from the manager and builds the view only when it
  * is non-null and hasDelegate() is true; otherwise it closes at once. initialView fills the views,
  * registers them with the material for interaction callbacks, then starts the countdown. Every
@@ -41,6 +41,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Countdown time left as of the last tick; a countdown restarted in onResume begins from it.
+     */
+    private var remainingMillis = 5000L
+    /**
      * Tag passed to MobLog for every interaction callback message.
      */
     private var classTarget = InsertedMaterialActivity::class.java.simpleName
@@ -109,12 +113,27 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the timer from onCreate is already running.
+        if (countDownTimer == null && !isFinishing) {
+            initialCountDownTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun initialCountDownTimer() {
-        // Five seconds total, ticking every second; integer division truncates, so 4990 ms
+        // Runs for the time left, ticking every second; integer division truncates, so 4990 ms
         // remaining shows as 4s.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val text = (millisUntilFinished / 1000).toInt()
                 findViewById<TextView>(R.id.tv_insert_material_jump)?.let {
                     it.text = "跳过 | ${text}s"
